A TaggedText read through Java serialization skips the constructor. A stream can therefore carry a null name alongside a non-null namespace, and the value then breaks: hashCode throws, toString prints "null", and it never equals the same value built in code. Deserialized values should keep the same never-null name rule as constructed ones, including their attached attributes.

The constructor turns a null name into the empty string, and its comment promises that name is never null after construction. Java deserialization does not run that constructor. Whatever the stream holds lands in the final fields directly, and readResolve is the only hook that sees the result. Today readResolve treats a null or empty name specially only when namespace is also null, mapping that case to EMPTY. In every other case it returns this unchanged. A stream whose name is null but whose namespace is set produces an instance that breaks the invariant the rest of the class relies on.

Take a stream with name null and namespace "urn". Under the present lines readResolve returns that object as it is. hashCode takes the XOR branch and calls ownName.hashCode() on null, which throws a NullPointerException, so the value cannot live in a hash map. toString yields "{urn}null". equals against TaggedText.create("", "urn") returns false, because the null-name branch requires the other name to be null too. Under the new lines readResolve returns a fresh TaggedText("", "urn"). Its hashCode is "urn".hashCode() ^ "".hashCode(), which is simply "urn".hashCode(). It prints "{urn}" and equals the constructed value. A stream with name null and namespace null still resolves to EMPTY, as before.

I fix this at the single point where deserialized values enter, not inside hashCode, toString and the other readers. Null guards scattered through those methods would make every reader pay for a state that should not exist. Because name is final, readResolve cannot patch the field. It has to return a replacement built through the constructor, which applies the normalisation itself. I deliberately do not route the name through NameCache.instance.intern here. That would change how deserialized names are shared, and nothing about this edge case requires it.

The replacement must not lose data. attributes is a public, non-final field that the stream may have filled, so I copy it onto the new instance. A replacement is built only when the name was actually null, which I detect by comparing the normalised local against this.name by reference. Any object whose name was already non-null is still returned as this, or as EMPTY when it is blank, so normal round trips keep their identity and cost nothing extra. readResolve is public, but calling it on a constructed instance gives the same result as today, since such an instance never has a null name. The constructor's comment gets a line noting that deserialization bypasses it and that readResolve applies the same rule.

A test should serialize a TaggedText, change the stream so the name is null with a namespace present, and read it back. It should then check that hashCode does not throw, that toString is "{urn}", that the result equals create("", "urn"), and that attributes survives. A second case should confirm that a fully blank stream still resolves to the very same EMPTY object. A third should confirm that an ordinary value such as name "id" with namespace "urn" comes back equal to the original.

@@ -23,6 +23,8 @@
     public TaggedText(String name, String namespace) {
         Annotation[] annotations = ExceptionUtil.EMPTY_ANNOTATIONS;
         // A null name is stored as the empty string, so name is never null after construction.
+        // Deserialization bypasses this constructor; readResolve applies the same rule to names
+        // read from a stream.
         this.name = name == null ? "" : name;
         this.namespace = namespace;
     }
@@ -87,11 +89,23 @@
     }
 
     public Object readResolve() {
-        String str;
+        String str = this.name;
+        // Deserialization skips the constructor, so a stream can carry a null name. Treat it the
+        // way the constructor does and use the empty string instead.
+        if (str == null) {
+            str = "";
+        }
         // Maps a deserialized blank value back to the EMPTY singleton, so identity checks against
         // EMPTY still hold.
-        if (this.namespace == null && ((str = this.name) == null || "".equals(str))) {
+        if (this.namespace == null && str.isEmpty()) {
             return EMPTY;
+        }
+        if (str != this.name) {
+            // name is final, so a fresh instance replaces the one read from the stream; otherwise
+            // hashCode would throw and toString would print "null" for it.
+            TaggedText fixed = new TaggedText(str, this.namespace);
+            fixed.attributes = this.attributes;
+            return fixed;
         }
         return this;
     }
